The gates that decide on a parking notification trust their readings too much. If the brief-settings provider call, a place confidence lookup or a home or work check throws, the exception escapes instead of the notification being skipped. A NaN confidence passes as confident. If the device clock is set back, the stored throttle time lies in the future, and notifications stay silent until the clock catches up.

Make any reading that fails or is not a number close its gate. Ignore a throttle time ten minutes or more ahead of the clock. Decide on the same home and work values that are logged. Normal readings must give today's outcome.

The parking decision is a chain of gates, and the header comment states the contract: a failed gate logs and returns before the timestamp is written. That holds when a reading comes back cleanly with an unfavourable value. It does not hold when a reading throws, and in two cases a bad value is taken at face value. I want the contract to cover those cases too, without changing what ordinary readings produce.

The first weak point is the settings call. The code acquires an unstable provider client and runs `call("get_brief_settings", null, extras)` inside `use`. `use` closes the client, but it rethrows whatever the call throws. `ContentProviderClient.call` can throw a `RemoteException` when the provider goes away, and a provider can also send back runtime exceptions such as `SecurityException`. The branch for a null bundle is already there and treats parking as disabled, but an exception never reaches it.

I therefore wrap both the acquisition and the call in `runCatching`, log the failure and turn it into null. The existing null branch then does the rest. I prefer this to a separate `parkingEnabled = false` path, because a missing client, a null result and a failed call all mean the same thing here: no usable answer. `use` stays inside the guarded block, so the client is still closed when the call throws. One failed call produces two warnings, the new one with the exception and then "callResult is null", which is acceptable.

The second weak point is the throttle. The condition is `lastParkingNotificationTime + 600000L > System.currentTimeMillis()`, which assumes that the stored time is never far ahead of the clock. Wall-clock time can move backwards, for instance when a user corrects a wrong date. Take a stored time of 100,000,000 and a clock now at 10,000,000. The sum is 100,600,000, so the call is throttled, and it stays throttled for another 90,600,000 ms, a little over 25 hours. With a clock that was a year ahead, the silence lasts about a year.

The simplest cure would be to ignore every stored time later than now. I reject that because small backward corrections are normal on a device that synchronises its clock. If the clock slips back by one second just after a notification, that rule would drop the throttle and allow a duplicate at once. Instead, I ignore the stored time only when it is ahead of the clock by at least the throttle length itself.

With that rule, the example above has a lead of 90,000,000 ms, so the stored time is ignored and the chain moves on to the context engine. A stored time of 1,000,000 with the clock at 800,000 is only 200,000 ms ahead, so it still throttles, and it stops doing so when the clock reaches 1,600,000. The longest wait after a clock change is therefore just under twenty minutes. The ordinary case does not move: 1,000,000 stored and 1,500,000 now is throttled before and after, and at exactly 1,600,000 neither version throttles.

I put this comparison in a small private function that takes both times as arguments, since the rule now has two parts and deserves its own explanation. The stored value is read once into `lastShown`, which also serves the "Throttle: " log, so the second preferences lookup made only for logging is no longer needed. The text of that log message stays the same. An ignored time gets its own warning, because otherwise it would be hard to tell why the throttle did not apply.

The third weak point is the confidence check. The two id lookups just before it are wrapped in `runCatching`, but `manager.getPlaceInfo(homePlaceId)` and its work counterpart are not. They go through the same manager, so they can probably fail for the same reasons. I give them the same guard with a fallback of `0f`, which is already the value for a null place info. The existing "is not confident" warning then reports the 0 and the gate closes.

The comparison itself also lets one bad value through. `!(homeConfidence < 0.9f)` is true for NaN, because every ordered comparison with NaN is false. With a home confidence of NaN and a work confidence of 0.95, the present condition sets `ready` to true. Written as `homeConfidence >= 0.9f && workConfidence >= 0.9f`, the same input is not ready. For every real number the two forms agree, including exactly 0.9f, which passes in both.

The fourth weak point is the set of home and work checks. `ContextEngineChecks.isAtHome`, `isInHomeArea`, `isAtWork` and `isInWorkArea` are each called once for the log and again for the decision, with no guard at either place. They may already handle engine failures themselves, which I would still check, but this gate should not depend on it. The fallback matters here: the neighbouring `nearHome` and `nearWork` lookups default to false, which is harmless because they are only logged. For these four, false means that the user is away, which would open the gate on a failure.

So a throwing check has to count as the user being there. I express that in one private helper that runs the check, logs a failure and returns true. Guarding all eight calls would be repetitive, so I keep the four values already read for the log and decide on them. This changes one detail, namely that the checks are no longer queried a second time a moment later. In return, the logged values are exactly the ones that decided the outcome, which makes a skipped notification easier to explain.

The comments need care as well. The one above the away condition says that the engine is queried again rather than reusing the logged values, and this stops being true. The throttle comment with its worked example moves to the new function. The header gains a sentence on failed readings and on the ignored throttle time, since the rule about failed gates now reaches further than before. No preference key or provider key changes, so saved data remains readable.

For callers, the entry points and their signatures are untouched. The drive error handler calls `NetworkUtils.handleLocationFailure()`, which probably leads straight into this chain, so an exception from a gate would surface in code that is already dealing with a location error. That is a good reason to contain failures here instead of asking each caller to catch them.

Tests should pin down the throttle boundaries first: 599,999 ms after the stored time throttles, 600,000 ms after does not, a stored time 599,999 ms ahead throttles, and one 600,000 ms ahead does not. Beyond that, a provider whose call throws should lead to a skip with no broadcast, and so should a throwing place lookup, a NaN confidence and a throwing `isAtHome`. A last case with all readings normal and the user away should still show the notification, so that the guards are known not to close a gate that ought to be open.

@@ -4,8 +4,10 @@
  * location permission is granted. showParkingNotification runs a chain of gates in order: a
  * brief-settings provider switch, a ten-minute throttle kept in shared preferences, context engine
  * readiness, the user being away from both home and work, and a move state read from the engine. A
- * failed gate logs and returns before the timestamp is written. Separate helpers check for and
- * launch sign-in for one account type, and NetworkUtils exposes them as static methods.
+ * failed gate logs and returns before the timestamp is written. A provider call, place lookup or
+ * home or work check that throws fails its gate, while a stored throttle time too far ahead of the
+ * clock is ignored. Separate helpers check for and launch sign-in for one account type, and
+ * NetworkUtils exposes them as static methods.
  */
 package app.parking.location
 
@@ -66,6 +68,37 @@
   if (intent.resolveActivity(activity.packageManager) != null) {
     activity.startActivityForResult(intent, 5000)
   }
+}
+
+// Ten minutes, the shortest time between two parking notifications.
+private const val PARKING_THROTTLE_MS = 600000L
+
+/**
+ * Returns true while the last notification is too recent for another one. With the last
+ * notification at 1,000,000 and now at 1,500,000, the sum 1,600,000 is later than now, so the call
+ * is throttled; a missing key reads 0, which is long past.
+ *
+ * The clock can be set back after a notification, which leaves the stored time in the future. A
+ * lead shorter than the throttle still throttles, so that a small clock correction does not let a
+ * duplicate through. A longer lead is ignored, because it would block notifications until the clock
+ * has caught up.
+ */
+private fun isThrottled(lastShown: Long, now: Long): Boolean {
+  if (lastShown - now >= PARKING_THROTTLE_MS) {
+    AppLogger.warn("ParkingUtils", "Throttle ignored, last time is in the future: $lastShown")
+    return false
+  }
+  return lastShown + PARKING_THROTTLE_MS > now
+}
+
+/**
+ * Runs one home or work check for the away gate. A throw counts as the user being there, because
+ * false would mean away and let a failed check open the gate.
+ */
+private fun isThereOrUnknown(check: () -> Boolean): Boolean {
+  return runCatching { check() }
+    .onFailure { AppLogger.warn("ParkingUtils", "Place check failed: $it") }
+    .getOrDefault(true)
 }
 
 // Shows the parking notification when Now Brief allows it, the throttle has passed and the context engine agrees.
@@ -88,16 +121,21 @@
     parkingEnabled = false
   } else {
     // The client may be null, in which case use is skipped, bundle stays null and parking counts
-    // as disabled; use closes the client after the call.
-    val client =
-      AppContextHolder.getContext().contentResolver
-        .acquireUnstableContentProviderClient(NowBriefUtils.briefSettingsUri)
+    // as disabled; use closes the client after the call, also when the call throws. The provider
+    // can go away or throw during the call, and that gives a null bundle as well.
     val bundle =
-      client?.use {
-        val extras = Bundle()
-        extras.putString("brief_setting_preference_key", "contents_parking")
-        it.call("get_brief_settings", null, extras)
+      runCatching {
+        val client =
+          AppContextHolder.getContext().contentResolver
+            .acquireUnstableContentProviderClient(NowBriefUtils.briefSettingsUri)
+        client?.use {
+          val extras = Bundle()
+          extras.putString("brief_setting_preference_key", "contents_parking")
+          it.call("get_brief_settings", null, extras)
+        }
       }
+        .onFailure { AppLogger.warn("NowBriefUtils", "get_brief_settings failed: $it") }
+        .getOrNull()
     if (bundle != null) {
       val error = bundle.getString("app_brief_settings_error")
       // Any error string overrides the boolean result, so parking is off even if a result is
@@ -126,14 +164,9 @@
     val throttlePref =
       AppContextHolder.getContext()
         .getSharedPreferences("com.samsung.android.app.reminder_context_engine", Context.MODE_PRIVATE)
-    // 600000 ms is ten minutes. With the last notification at 1,000,000 and now at 1,500,000, the
-    // sum 1,600,000 is later than now, so this call is throttled; a missing key reads 0 and never
-    // throttles.
-    if (throttlePref.getLong("lastParkingNotificationTime", 0L) + 600000L > System.currentTimeMillis()) {
-      val logPref =
-        AppContextHolder.getContext()
-          .getSharedPreferences("com.samsung.android.app.reminder_context_engine", Context.MODE_PRIVATE)
-      AppLogger.warn("ParkingUtils", "Throttle: " + logPref.getLong("lastParkingNotificationTime", 0L))
+    val lastShown = throttlePref.getLong("lastParkingNotificationTime", 0L)
+    if (isThrottled(lastShown, System.currentTimeMillis())) {
+      AppLogger.warn("ParkingUtils", "Throttle: $lastShown")
       shouldShow = false
     } else {
       val manager = ContextEngineManager.getContextEngineManager(AppContextHolder.getContext())
@@ -151,13 +184,16 @@
         } else {
           val homePlaceId = runCatching { manager.getHomePlaceId() }.getOrDefault(-1)
           val workPlaceId = runCatching { manager.getWorkPlaceId() }.getOrDefault(-1)
-          // Negative ids, including the -1 fallback, fail here. A null place info gives confidence
-          // 0, and both confidences must be at least 0.9: for example, home 0.95 and work 0.85 is
-          // not ready.
+          // Negative ids, including the -1 fallback, fail here. A null place info or a throw from
+          // getPlaceInfo() gives confidence 0, and both confidences must be at least 0.9: for
+          // example, home 0.95 and work 0.85 is not ready.
           if (homePlaceId >= 0 && workPlaceId >= 0) {
-            val homeConfidence = manager.getPlaceInfo(homePlaceId)?.confidence ?: 0f
-            val workConfidence = manager.getPlaceInfo(workPlaceId)?.confidence ?: 0f
-            if (!(homeConfidence < 0.9f) && !(workConfidence < 0.9f)) {
+            val homeConfidence =
+              runCatching { manager.getPlaceInfo(homePlaceId)?.confidence ?: 0f }.getOrDefault(0f)
+            val workConfidence =
+              runCatching { manager.getPlaceInfo(workPlaceId)?.confidence ?: 0f }.getOrDefault(0f)
+            // NaN fails these comparisons, so a confidence that is not a number is not ready.
+            if (homeConfidence >= 0.9f && workConfidence >= 0.9f) {
               ready = true
             } else {
               AppLogger.warn("ParkingUtils", "is not confident: $homeConfidence, $workConfidence")
@@ -169,8 +205,8 @@
           }
         }
         if (ready) {
-          val atHome = ContextEngineChecks.isAtHome(manager)
-          val inHomeArea = ContextEngineChecks.isInHomeArea(manager)
+          val atHome = isThereOrUnknown { ContextEngineChecks.isAtHome(manager) }
+          val inHomeArea = isThereOrUnknown { ContextEngineChecks.isInHomeArea(manager) }
           // nearHome and nearWork only appear in the log below; the decision does not use them. A
           // disabled engine, a throw or a null result all give false.
           val nearHome =
@@ -183,8 +219,8 @@
               val result = engineClient.internalRequest(message)
               result != null && result.getBoolean("KEY_IS_NEAR_HOME")
             }.getOrDefault(false)
-          val atWork = ContextEngineChecks.isAtWork(manager)
-          val inWorkArea = ContextEngineChecks.isInWorkArea(manager)
+          val atWork = isThereOrUnknown { ContextEngineChecks.isAtWork(manager) }
+          val inWorkArea = isThereOrUnknown { ContextEngineChecks.isInWorkArea(manager) }
           val nearWork =
             runCatching {
               if (!manager.isEnabled()) {
@@ -199,14 +235,9 @@
           builder.append(nearHome).append(" w: ").append(atWork).append(", ")
           AppLogger.info("ParkingUtils", builder.append(inWorkArea).append(", ").append(nearWork).toString())
           // Showing requires all four checks to be false, meaning the user is neither at nor in
-          // the area of home or work; these calls query the engine again rather than reusing the
-          // logged values.
-          if (
-            !ContextEngineChecks.isAtHome(manager) &&
-              !ContextEngineChecks.isInHomeArea(manager) &&
-              !ContextEngineChecks.isAtWork(manager) &&
-              !ContextEngineChecks.isInWorkArea(manager)
-          ) {
+          // the area of home or work. These are the values just logged, and a check that threw is
+          // true among them, so a failed check skips the notification.
+          if (!atHome && !inHomeArea && !atWork && !inWorkArea) {
             // Like the guarded lookups above, a throw here is caught and counts as move state 0
             // when the engine turns off between checks.
             val moveState =
